The start-up test spells out the same long calls several times. The natural-spawn check repeats its full argument list three times. The config path is built twice from the same string. The config file is read back as JSON twice, in two different layouts. Anyone who adds a toggle or a species to these tests has to copy the same boilerplate again. If the path or the spawn reason ever changes, it has to be fixed in every copy. The tests should say each of these things once and read as plainly as the behaviour they check, with every current assertion kept exactly as strict.

The config test is mostly argument lists. Each spawn assertion calls `SpawnPlacements.checkSpawnRules` with the entity type, the level, `EntitySpawnReason.NATURAL`, the `water` position and `level.getRandom()`, wrapped over two lines. Only the entity type changes between the three calls, and the assertion kind (`assertFalse` or `assertTrue`). The reason, the position and the random source are the same every time. That makes the assertions hard to scan for the one thing that varies.

The config file has the same problem. The first test builds `StandIn.DIR.resolve("config/oceania.json")` inline, parses it and calls `getAsJsonObject()`, split over two lines. The second test builds the same path into a local `file`. Later it parses `Files.readString(file)` the same way in one long chained expression. The path string appears twice. If the mod ever moves its config, one copy could easily be missed, and the test would then read a stale or missing file.

I want three small private static helpers next to the existing `ours` counter. The first, `configFile()`, returns the resolved path. The second, `readConfig()`, reads that path and returns the `JsonObject`. The third, `spawnsNaturally(type, level, pos)`, makes the exact `checkSpawnRules` call with `EntitySpawnReason.NATURAL` and `level.getRandom()`. The reason and the random source are fixed inside the helper. The level and the position stay parameters, so a later test can check another spot without a second helper. The helper takes `EntityType<?>`. Because `EntityType` bounds its parameter by `Entity`, the wildcard captures cleanly into the generic `checkSpawnRules`. That needs one new import, `net.minecraft.world.entity.EntityType`.

I considered holding the path in a `private static final Path` field instead of a method. A static field would resolve `StandIn.DIR` when this test class initialises, which ties this class's static setup to `StandIn` in a way it does not have today. `StandIn` probably does real start-up work in its own static setup. A method defers that to the first call inside a test body, as the inline expressions do now, so the order of start-up stays as it is. For the same reason `readConfig` reads the file on every call rather than once. The second test relies on reading it after the rewrite, so caching would break it.

Every check keeps its meaning. Take the partial file `{"spawnSharks": false, "spawnWhales": false}`. Today `assertFalse(SpawnPlacements.checkSpawnRules(OceaniaEntities.SHARK, level, NATURAL, (0,55,0), random))` asserts the shark is refused. With the helper, `assertFalse(spawnsNaturally(OceaniaEntities.SHARK, level, water))` makes the identical call with identical arguments. The whale check and the final shark check after the rewrite map the same way. For the broken file `{ not json`, the rewrite check still parses what is on disk at that moment, because `readConfig()` reads the file fresh. It still asserts that `spawnWhales` is true with the same message. The first test still asserts that both `spawnSharks` and `spawnCrabs` are present.

The local `file` in the config test stays, now set from `configFile()`. The `writeString` calls and the `finally` block that deletes the file and reloads use it unchanged. That cleanup matters, because it keeps this test's toggles out of the shared config for later tests, and it should not move. The comment in the first test about where the start writes the config stays true, since the helper resolves the same location under the game directory that `StandIn` set.

Both test methods that use `readConfig` already declare `throws Exception`, so the helper can declare the same and no caller needs a new `try`. The imports for `Path`, `Files` and `JsonParser` are all still used, now partly inside the helpers. Nothing outside this class refers to these tests, and the helpers are private, so no other code is touched.

What the tests pin down does not change: the refusal of shark and whale under their toggles, a missing key keeping its default, and the broken file being replaced by defaults that let the shark spawn again. A later case, such as one for the crab toggle, then costs one short assertion line instead of a wrapped call.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.block.Block;
 
@@ -38,6 +39,21 @@
     private static long ours(Registry<?> registry) {
         // Counts the keys in the oceania namespace.
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("oceania")).count();
+    }
+
+    private static Path configFile() {
+        // The mod's config file under the game directory that StandIn set.
+        return StandIn.DIR.resolve("config/oceania.json");
+    }
+
+    private static JsonObject readConfig() throws Exception {
+        // Reads the config file as it is on disk now.
+        return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
+    }
+
+    private static boolean spawnsNaturally(EntityType<?> type, ServerLevel level, BlockPos pos) {
+        // Asks the natural spawn rules whether the type may spawn at pos.
+        return SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, level.getRandom());
     }
 
     @Test
@@ -54,35 +70,31 @@
         // The density function type named field must be registered.
         assertTrue(BuiltInRegistries.DENSITY_FUNCTION_TYPE.containsKey(Oceania.id("field")));
         // The start writes the config under the game directory that StandIn set.
-        JsonObject config = JsonParser.parseString(
-                Files.readString(StandIn.DIR.resolve("config/oceania.json"))).getAsJsonObject();
+        JsonObject config = readConfig();
         assertTrue(config.has("spawnSharks") && config.has("spawnCrabs"));
     }
 
     @Test
     void brokenConfigIsRewrittenAndTheSpawnRulesReadTheToggles() throws Exception {
         ServerLevel level = StandIn.server().overworld();
-        Path file = StandIn.DIR.resolve("config/oceania.json");
+        Path file = configFile();
         BlockPos water = new BlockPos(0, 55, 0);
         try {
             // Only two keys are given, both false; every other key is missing from the file.
             Files.writeString(file, "{\"spawnSharks\": false, \"spawnWhales\": false}");
             OceaniaConfig.load();
             // The natural spawn rules at 0,55,0, in the sea, read the toggle and refuse the shark.
-            assertFalse(SpawnPlacements.checkSpawnRules(OceaniaEntities.SHARK, level, EntitySpawnReason.NATURAL,
-                    water, level.getRandom()));
-            assertFalse(SpawnPlacements.checkSpawnRules(OceaniaEntities.WHALE, level, EntitySpawnReason.NATURAL,
-                    water, level.getRandom()));
+            assertFalse(spawnsNaturally(OceaniaEntities.SHARK, level, water));
+            assertFalse(spawnsNaturally(OceaniaEntities.WHALE, level, water));
             assertTrue(OceaniaConfig.get().spawnCrabs, "a key missing from the file keeps its default");
 
             // Broken JSON makes load fall back to defaults and write them over the file.
             Files.writeString(file, "{ not json");
             OceaniaConfig.load();
             assertTrue(OceaniaConfig.get().spawnSharks);
-            assertTrue(JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("spawnWhales")
-                    .getAsBoolean(), "the broken file is rewritten with defaults");
-            assertTrue(SpawnPlacements.checkSpawnRules(OceaniaEntities.SHARK, level, EntitySpawnReason.NATURAL,
-                    water, level.getRandom()));
+            assertTrue(readConfig().get("spawnWhales").getAsBoolean(),
+                    "the broken file is rewritten with defaults");
+            assertTrue(spawnsNaturally(OceaniaEntities.SHARK, level, water));
         } finally {
             Files.deleteIfExists(file);
             // Reloading after the delete drops this test's values from memory.
